The cancer type field on the selection screen can only be tapped. It opens the full menu, and the user has to scroll to find an entry, which is slow when there are many types. Let the user type in the field to narrow the menu, ignoring case and word order, with the full menu shown if nothing matches. Picking an entry must still report its position in the full list. When the menu closes, the typed text should go and the chosen type or the select prompt should show again. A tap on the field must not discard typed text.

The dropdown field is a `TextField` with `enabled = false`, `readOnly = true` and an empty `onValueChange`. It is purely a display for `textValue`, and a tap only flips `expandedState`. The menu then draws one `DropdownMenuItem` for every entry of `uiState.cancerTypeList`, so the only way to reach an entry is to scroll to it. Nothing in the field or the menu takes a search.

The field already sits inside `ExposedDropdownMenuBox`, and that component works with an editable text field as its anchor. I therefore don't need a separate search box above the dropdown, which would add another control and need a label of its own. Making the existing field accept input keeps the screen layout as it is and puts the search where the user already taps.

The part that can go wrong is the index. `setCancerType` receives a position, and the comment beside the present loop says that the view model has to map it back to an entry of `cancerTypeList`. If I filter the list and keep `forEachIndexed` on the result, the index becomes a position in the filtered list. The wrong cancer type would then be chosen without any visible error at the moment of the tap.

Take a list with the names Breast, Colorectal and Lung. Today the menu shows all three rows, and tapping Lung calls `setCancerType(2)`. With a naive filter, typing "lung" leaves one row, and tapping it would send 0, which means Breast. So I filter positions instead of entries: for "lung", `matchingCancerTypeIndices` returns a list holding only 2. The row shows `cancerTypeNames[2]`, and tapping it sends 2, just as it does now.

An alternative is to send the entry or its name upwards instead of the index. That would change the signature of `setCancerType`, and with it the view model and probably other code, for no gain here. The view model doesn't need to know about the search text either, because the text only affects which rows are drawn. I keep it in a `remember` next to `expandedState`, so it has the same lifetime as the open or closed state.

For the matching rule, a plain `contains` on the whole typed text is the obvious start, but it depends on word order. Someone who types "lung small" would miss an entry called "Small cell lung". I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Splitting also takes care of a trailing space, which on-screen keyboards often add after a suggestion. Text made only of spaces yields no words, so it counts as no search and every position comes back.

When nothing matches, an empty menu would be a dead end. The user would see no rows, and without a visible menu there may be nothing left to dismiss. A row saying that nothing was found would need a new string resource and its translations, which goes beyond this change. I fall back to all positions instead, so typing "xyz" against the three names gives 0, 1 and 2, and the user can still choose by scrolling. The cost is that a typo brings the full list back without explanation, which I find acceptable.

What the field displays needs some thought once it is editable. If `value` remained `textValue`, the first keystroke would be appended to the select prompt or to the chosen name, and the search would start with that text in it. So `value` becomes the search text alone, and `textValue` moves to the placeholder. While the search text is empty, the user sees the chosen type or the prompt, and the first typed letter replaces it.

That only holds if no search text survives a closed menu. Otherwise the field could show "lun" while the stored choice is still Breast, and the user could go on with a value that is not on screen. I put closing into one `closeMenu` lambda that resets `expandedState`, empties the search text and clears the focus, which also puts the keyboard away. Both choosing a row and tapping outside go through it. In the other direction, `onValueChange` sets `expandedState` to true, so typing into a field that still has focus always has a menu beside it.

The toggle in `onExpandedChange` needs a small adjustment. Today any tap on the box while the menu is open closes it, which is harmless because there is nothing to lose. With an editable field, a tap is also how the user moves the cursor to correct a letter, and closing at that point would erase the search. So a tap closes the menu only when the search text is empty, and otherwise leaves it open. The trailing icon sits inside the same box, so it probably follows the same rule. Tapping outside still closes in every case.

Enabling the field has a visual side effect. It is no longer drawn in the disabled colours: typed text uses the normal text colour, and the chosen type appears in the placeholder colour. The field also shows its focus state while in use. The white background stays, since the `colors` argument is the same. I set `singleLine = true` so that the Enter key cannot put a line break into the search.

I leave the filtering without `remember`. It is a few `contains` calls per name and runs when the menu content recomposes, and a list that a person is expected to pick from is small. One cosmetic detail is that emptying the search text while the menu fades out may let the full list appear for a moment. Delaying the reset would avoid that, but it would break the rule that a closed field never holds search text, so I prefer the simple order.

The matching goes into its own function that takes a `List<String>` and the search text, because the index mapping is what a test should pin down and this form needs neither Compose nor a UI state. With Breast, Colorectal and Lung, a test should expect 2 alone for "lung", "LUNG" and " lung ", all three positions for empty text, and all three for "xyz". With "Small cell lung" in the list, "lung small" should find it. An empty name list should give an empty result.

A UI test of the form would be worth having as well. Typing "lung" and tapping the remaining row should call `setCancerType` once with 2, after which the typed text is gone. Opening the menu without typing and tapping the third row should also send 2, since that is the path every user takes today and it has to keep working. A third case should type some text, tap the field again and check that the text is still there, because that is the one place where a tap on an open menu now behaves differently.

@@ -4,7 +4,9 @@
  * collects uiState, triggers loadData once, and listens for one-shot events. CancerTypeContent
  * picks what to draw from the state: the selection form, a loading indicator or an empty failure
  * body. A choice travels up as a list index through setCancerType, while moving forward happens
- * only when the view model emits GoToNextScreen, not directly from the Next button.
+ * only when the view model emits GoToNextScreen, not directly from the Next button. Typing in the
+ * dropdown field narrows the menu; the search text stays in the composable and never reaches the
+ * view model.
  */
 package com.gartenia.cancerexercise.ui.myinfo.cancerType
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -148,15 +151,35 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Whether the menu is open is kept only in this composable, not in the view model, so
-            // it resets when this content leaves composition.
+            // Whether the menu is open and what has been typed into the field are kept only in
+            // this composable, not in the view model, so both reset when this content leaves
+            // composition.
             val expandedState = remember {
                 mutableStateOf(false)
             }
-            // Tapping the box toggles the menu open or closed.
+            val searchTextState = remember {
+                mutableStateOf("")
+            }
+            val focusManager = LocalFocusManager.current
+            // Closing always drops the search text too, so a closed field shows the chosen type
+            // and never a leftover search. Clearing the focus also hides the keyboard.
+            val closeMenu = {
+                expandedState.value = false
+                searchTextState.value = ""
+                focusManager.clearFocus()
+            }
+            // Tapping the box opens the menu, or closes it while nothing has been typed. With
+            // search text present the menu stays open, because the tap may only be meant to move
+            // the cursor and closing would discard the text.
             ExposedDropdownMenuBox(
                 expanded = expandedState.value,
-                onExpandedChange = { expandedState.value = !expandedState.value },
+                onExpandedChange = {
+                    if(expandedState.value && searchTextState.value.isEmpty()){
+                        closeMenu()
+                    } else {
+                        expandedState.value = true
+                    }
+                },
                 modifier = Modifier
                     .padding(horizontal = 0.dp, vertical = 20.dp)
                     .border(1.dp, greyBorder)
@@ -165,35 +188,47 @@
                 // When no cancer type has been chosen yet (null), the field shows the localized
                 // select prompt.
                 val textValue = uiState.cancerType?.name ?: stringResource(id = R.string.select)
-                // The field is disabled and read-only with an empty onValueChange, so it only
-                // displays the choice and taps fall through to the surrounding dropdown box.
+                // The field's own value is only the search text. The current choice is the
+                // placeholder, so it shows whenever nothing is typed and the first typed letter
+                // replaces it instead of being appended to it.
                 TextField(
-                    value = textValue,
-                    onValueChange = {},
-                    enabled = false,
-                    readOnly = true,
+                    value = searchTextState.value,
+                    onValueChange = {
+                        searchTextState.value = it
+                        // The field can keep the focus while the menu is closed, so typing has to
+                        // open the menu as well.
+                        expandedState.value = true
+                    },
+                    singleLine = true,
                     textStyle = TextStyle(fontSize = 16.sp),
+                    placeholder = {
+                        Text(text = textValue, fontSize = 16.sp)
+                    },
                     trailingIcon = {
                         ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedState.value)
                     },
                     colors = ExposedDropdownMenuDefaults.textFieldColors(backgroundColor = Color.White)
                 )
+                val cancerTypeNames = uiState.cancerTypeList.map { it.name }
                 // Tapping outside the menu closes it without changing the selection.
                 ExposedDropdownMenu(
                     expanded = expandedState.value,
-                    onDismissRequest = {
-                        expandedState.value = false
-                    }
+                    onDismissRequest = closeMenu
                 ){
                     // Only the position is sent up, so the view model has to map it back to an
-                    // entry of cancerTypeList; picking the third item sends 2. The menu closes
-                    // right after the choice.
-                    uiState.cancerTypeList.forEachIndexed { index, cancerType ->
+                    // entry of cancerTypeList. It is always the position in the full list: the
+                    // third type sends 2 even when the search leaves it as the only row. The menu
+                    // closes right after the choice.
+                    val visibleIndices = matchingCancerTypeIndices(
+                        names = cancerTypeNames,
+                        searchText = searchTextState.value
+                    )
+                    visibleIndices.forEach { index ->
                         DropdownMenuItem(onClick = {
                             setCancerType(index)
-                            expandedState.value = false
+                            closeMenu()
                         }) {
-                            Text(text = cancerType.name)
+                            Text(text = cancerTypeNames[index])
                         }
                     }
                 }
@@ -227,6 +262,25 @@
     }
 }
 
+/**
+ * Returns the positions in [names] of the entries that match [searchText], in list order.
+ *
+ * An entry matches when it contains every typed word, in any order and ignoring case. All
+ * positions are returned when nothing is typed, and also when nothing matches, so that the menu
+ * never ends up empty because of a typo.
+ */
+internal fun matchingCancerTypeIndices(names: List<String>, searchText: String): List<Int> {
+    val allIndices = names.indices.toList()
+    val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if(words.isEmpty()){
+        return allIndices
+    }
+    val matches = allIndices.filter { index ->
+        words.all { word -> names[index].contains(word, ignoreCase = true) }
+    }
+    return matches.ifEmpty { allIndices }
+}
+
 @Composable
 fun CancerTypeLoadingContent(){
     LoadingContent()
